The DXC withdrawal tests only confirm that a refused withdrawal raises the "余额不足" toast. They never check that the refusal leaves the balance alone or keeps the withdrawal screen open. They also never cover a second withdrawal after a successful one has lowered the balance, and they never look at the withdrawal screen of a member whose balance is zero. A refused request that still debited the account, or closed the screen, would go unnoticed. I want coverage that pins these outcomes down using the seeded members the tests already rely on.

Two tests exercise the DXC page today. The first logs in the first member and checks the figures on the page. It then opens the withdrawal screen and submits tier 0 with card 1, and after the success toast it confirms the balance fell from 136.00元 to 36.00元. The second submits tier 1 with card 0 and waits for "余额不足". It then switches to the second seeded member and checks that the rate figures show as ***.

The refusal half is thin. After the toast, nothing checks that the activity is still open. Nothing checks that the amount on the screen is unchanged, or that the server did not take money anyway. A server that subtracted first and complained afterwards would pass. So would a screen that closed on any response the way it closes on success. The successful path asserts `activity.isFinishing()`, so the refused path should assert the opposite to make the difference visible.

A second gap is the interaction between tiers and a balance that has already moved. The first test shows that tier 0 takes 100.00 and leaves 36.00. It follows that a second tier 0 request from that member must now be refused, because 36.00 does not cover 100.00. This is the case a balance check is most likely to get wrong: it depends on the server reading the updated balance rather than the seeded one. The withdrawal screen of the next page should also start from 36.00 rather than 136.00.

I want one small helper that submits a tier with a card, waits for "余额不足" and asserts the screen is not finishing. Two cases need exactly this sequence, and a helper keeps them identical. It delegates to the shared `withdraw` from Tx_ActivityTest, so both withdrawal screens are still driven the same way. It needs `assertFalse`, which means one new static import from JUnit alongside the existing assertions. The helper declares `throws Exception` like the tests do, so it works whatever `withdraw` and `awaitToast` declare.

I am not folding the repeat-withdrawal case into the existing first test. That test reads well as the happy path, and a refusal at its end would blur what it is about. A separate test, `refusesTheSameTierOnceTheBalanceFallsBelowIt`, submits tier 0 with card 1 and waits for "提现申请已提交". It then opens a fresh page and its withdrawal screen, where it expects `tx_money` to read "36.00". It submits tier 0 again and expects a refusal with the screen still open. Finally it reads "36.00元" from yet another fresh page. Each new page comes from `open()`, which waits until `dxc_withdraw` has text. `withdrawal(page)` uses that new page's next started activity, so reusing the helpers on a fresh page is safe.

The existing refusal test is tightened rather than replaced. Under the present lines, tier 1 with card 0 for the first member gives the toast and nothing more. Under the new lines, the same input also requires the screen to stay open, `tx_money` to still read "136.00", and a freshly opened page to still show "136.00元". The toast check stays as it was and is now made inside the helper, so no existing check is loosened. I update the comment above it so it mentions that nothing is taken.

For the second member, the test already reads "0.00元" from the page. I add a look at that member's withdrawal screen: opening it from the same page should show "0.00" in `tx_money`. This mirrors how the first member's "136.00元" page balance becomes "136.00" on the screen. I stop short of submitting a tier for this member. Whether the second member has any cards at all is probably not something the seed guarantees, and passing a card index that does not exist would test the picker rather than the balance.

The ordering of toasts in the new test matters. The first toast is "提现申请已提交" and the second is "余额不足", so `awaitToast` is never asked to tell apart two identical messages in a row. In the tightened refusal test, the only toast before the login switch is the refusal itself. Server state within a single test carries over between requests. Across tests it is presumably reset by ServerBacked, since the first test already relies on a fresh 136.00 balance, and the new test relies on the same.

Finally, the file's header comment describes only the open and withdrawal helpers and the shared card picker and withdraw action. I extend it with a sentence explaining the refusal helper, so the next reader knows that every refusal is checked for the toast and for the screen staying open, and that balances are reread from a new page. I leave the first test's assertions untouched.

@@ -2,13 +2,16 @@
  * Checks the DXC page and its withdrawal screen using the seeded first member and a second seeded
  * member. open starts the page and waits for the balance label to load, and withdrawal clicks
  * through to the withdrawal screen and waits for its tier list. The card picker and the withdraw
- * action come from Tx_ActivityTest, so both withdrawal screens are driven the same way.
+ * action come from Tx_ActivityTest, so both withdrawal screens are driven the same way. A refused
+ * request is checked through refuse, which waits for the refusal toast and requires the screen to
+ * stay open; balances after any request are reread from a newly opened page.
  */
 package com.dradarix.muma.ui.main.me.withdrawal;
 
 import static com.dradarix.muma.ui.main.me.withdrawal.Tx_ActivityTest.cards;
 import static com.dradarix.muma.ui.main.me.withdrawal.Tx_ActivityTest.withdraw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         return activity;
     }
 
+    /**
+     * Submits the tier with the card and waits for the refusal toast, checking that the screen
+     * stays open so another tier or card can still be picked.
+     */
+    private static void refuse(DXCWithDrawActivity activity, int tier, int card) throws Exception {
+        withdraw(activity, tier, card);
+        awaitToast("余额不足");
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void withdrawsATierOfTheDxcBalance() throws Exception {
         login(FIRST_MEMBER, PASSWORD);
@@ -70,16 +83,33 @@
     }
 
     @Test
+    public void refusesTheSameTierOnceTheBalanceFallsBelowIt() throws Exception {
+        login(FIRST_MEMBER, PASSWORD);
+        withdraw(withdrawal(open()), 0, 1);
+        awaitToast("提现申请已提交");
+        // The next withdrawal screen starts from what is left, 36.00, which no longer covers
+        // tier 0's 100.00.
+        DXCWithDrawActivity activity = withdrawal(open());
+        assertEquals("36.00", text(activity, R.id.tx_money));
+        refuse(activity, 0, 1);
+        // The refused request takes nothing, so the balance still reads 36.00元.
+        assertEquals("36.00元", text(open(), R.id.dxc_withdraw));
+    }
+
+    @Test
     public void refusesPastTheDxcBalanceAndHidesFiguresWithoutARate() throws Exception {
         login(FIRST_MEMBER, PASSWORD);
         DXCWithDrawActivity activity = withdrawal(open());
-        // Tier 1 with card 0 is refused for lack of balance.
-        withdraw(activity, 1, 0);
-        awaitToast("余额不足");
+        // Tier 1 with card 0 is refused for lack of balance, and nothing is taken from it.
+        refuse(activity, 1, 0);
+        assertEquals("136.00", text(activity, R.id.tx_money));
+        assertEquals("136.00元", text(open(), R.id.dxc_withdraw));
 
         login("13800000002", PASSWORD);
         DXC_Activity page = open();
         // This member has no rate, so the two figures show as *** while the balance reads 0.00元.
         assertEquals("0.00元 *** ***", text(page, R.id.dxc_withdraw) + " " + text(page, R.id.dxc_val1) + " " + text(page, R.id.dxc_val2));
+        // The withdrawal screen of this member starts from the same empty balance.
+        assertEquals("0.00", text(withdrawal(page), R.id.tx_money));
     }
 }
